The chat-group row always names exactly three members before summing up the rest as "others". Any screen that wants a shorter sentence for narrow rows, or a longer one that names more people, has no way to ask for it. The fixed limit also shows in the code: each count has its own hand-written case. I would like the number of named members to be a choice made when the binder is created. Today's three-member wording should stay the default, so existing rows read exactly as they do now.

Today setContents builds the "who" part of the sentence with a chain of conditional assignments. Each later one checks its member count and overwrites whoWrapper only when that count matches. Counts of 1, 2 and 3 name everyone: "A", "A and B", "A, B and C". A count of 4 gives "A, B, C and 1 other". Any count of 5 or more names the first three and appends "and " followed by memberCount - 3 and " others". The "?" default is never seen, because a count below 1 throws the "no members!" RuntimeException first.

The number three is not stated anywhere as a value. It exists only in the shape of the code. The 4 case hard-codes "1 other", the >=5 case subtracts 3, and both name exactly members[0], members[1] and members[2]. So a caller that wants two names, or five, has no option to pass. A maintainer would have to add more conditional lines and rewrite the subtraction. That gap is the one worth closing, and it rests entirely on what this binder does: turning a member list into a readable sentence.

I want the limit set per binder instance. The binder is created once per row type and then reused for many rows, so it is the natural place to hold a display choice. I add a constructor that takes maxNamedMembers and keep a no-argument constructor that delegates with DEFAULT_NAMED_MEMBERS, which is 3. The adapter creates the binder as new SocialChatGroupBinder() when it builds its BinderDef, so that call keeps compiling and keeps producing today's sentences. I store the value in a final field, mMaxNamedMembers, which follows the m-prefix the file's comments already use for mContext. A limit below 1 makes no sense, since the sentence always starts with a name, so the new constructor rejects it with an IllegalArgumentException.

Adding a sixth and seventh conditional would not solve anything. A fixed chain can only ever cover the counts someone wrote down. Instead I replace the chain with a small loop in a static helper, buildWhoText. It takes the names that will actually appear and the total member count, and it decides the joining words from those two numbers alone. I considered passing the members array to the helper directly. But the element type of payload.members is not written anywhere in this code, and I do not want to guess it in a signature. What I can rely on is that members[i].name is a String, because the present code assigns the single-member conditional, with "?" as its alternative, straight to a String variable. So setContents copies the first Math.min(memberCount, mMaxNamedMembers) names into a String array and hands that over.

The helper works like this. The number of others is memberCount minus the number of names in the array. If there are others, every name is joined with ", " and the tail is " and " plus the count, with " other" when the count is 1 and " others" otherwise. If there are none, all names but the last are joined with ", ", and the last is attached with " and ". A single name stands alone. That reproduces the special 4-member case, whose tail is "and 1 other", without singling it out.

Worked through with the default of 3, members A, B, C, D, E, F give a names array of A, B, C and 3 others. The result is "A, B, C and 3 others", the same as today's >=5 line with 6 - 3. Four members give "A, B, C and 1 other", as before. Two members give "A and B", and one gives "A". With a limit of 1, two members would give "A and 1 other". Today no value can produce that. With a limit of 5, seven members would give "A, B, C, D, E and 2 others".

One subtle point is null names. The present concatenation turns a null name into the text "null", and the single-member branch passes null straight to String.format, which prints it the same way. A StringBuilder constructed from a null String would throw instead. So I start from an empty StringBuilder and append the first name, which appends "null" like concatenation does. That way a bad name never turns a row that renders today into a crash.

The zero-member RuntimeException stays exactly where it is and still fires before any array is built. That also guarantees the names array has at least one element whenever buildWhoText runs, since both memberCount and the limit are at least 1. The "?" sentinel and the comment explaining why it never survives go away together, because the sentinel no longer exists. I reword the comment on the count arithmetic so it speaks of the configured limit, not of a fixed three.

The comments have to follow the code. The Javadoc on setContents gives its examples as if three were fixed, so I state that they hold for the default limit. The header comment says setContents builds the member sentence at once, and I extend it to say that the number of named members comes from the constructor. The String.format call and the "You're in a Huddle with %s about %s" text do not change, so the group title still follows the member part as before.

Nothing else in the row changes. The icon, the date, the title, the cleared author line, the thumb tag guard around the asynchronous icon, and the click that opens the private huddle chat are untouched. I add no imports, since StringBuilder, Math and IllegalArgumentException are all in java.lang.

A test should pin down the default sentences for one through six members, including the singular "1 other" at four and "3 others" at six. It should also cover a limit of 1 and a limit larger than the member count; with the latter every member is named and the last is joined with "and". It should check that a limit of 0 is rejected by the constructor, that zero members still throw "no members!", and that a null name still renders as "null" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat-group row from NewsItem.DataSocialChatGroup. It shows the creator name as title, a
  * relative time, a sentence that names the members and the group title, and an icon built for the
- * group. setContents builds the member sentence at once, while setCompoundImage asks
+ * group. setContents builds the member sentence at once, naming at most as many members as the
+ * binder was created with (three by default), while setCompoundImage asks
  * HuddleChatIconHelper for an icon file asynchronously and uses the thumb's tag to guard the
  * answer. A tap opens HuddleChatPrivateActivity for the group id.
  */
@@ -20,6 +21,26 @@
 import java.io.File;
 
 public class SocialChatGroupBinder extends RootBinder<BlankLargeThumbHolder> {
+
+    /** How many members the sentence names when no other limit is given. */
+    public static final int DEFAULT_NAMED_MEMBERS = 3;
+
+    private final int mMaxNamedMembers;
+
+    public SocialChatGroupBinder() {
+        this(DEFAULT_NAMED_MEMBERS);
+    }
+
+    /**
+     * @param maxNamedMembers how many members are named before the rest are counted as "others";
+     *                        must be at least 1
+     */
+    public SocialChatGroupBinder(int maxNamedMembers) {
+        if (maxNamedMembers < 1) {
+            throw new IllegalArgumentException("maxNamedMembers must be at least 1");
+        }
+        mMaxNamedMembers = maxNamedMembers;
+    }
 
     @Override
     protected void setData(final NewsItem.Data dataItem, final View root, final BlankLargeThumbHolder holder) {
@@ -73,38 +94,49 @@
     }
 
     /**
-     * Examples: members A, B, C, D, E, F give "A, B, C and 3 others"; four members give "A, B, C
-     * and 1 other"; one member gives just "A".
+     * Examples with the default limit of three: members A, B, C, D, E, F give "A, B, C and 3
+     * others"; four members give "A, B, C and 1 other"; one member gives just "A".
      */
     private void setContents(final NewsItem.DataSocialChatGroup specificData, final BlankLargeThumbHolder holder) {
         int memberCount = specificData.payload.members.length;
-        String whoWrapper;
 
         // Zero members throw a RuntimeException, so the bind fails instead of showing the row.
         if ( memberCount < 1) {
             throw new RuntimeException("no members!");
         }
 
-        // Each later assignment replaces the value only when its count matches, so exactly one
-        // case wins; the "?" default never survives, because counts below 1 have already thrown.
-        whoWrapper = ((memberCount==1)?specificData.payload.members[0].name : "?");
-        whoWrapper = ((memberCount==2)?specificData.payload.members[0].name +
-                " and " + specificData.payload.members[1].name : whoWrapper);
-        whoWrapper = ((memberCount==3)?specificData.payload.members[0].name +
-                ", " + specificData.payload.members[1].name +
-                " and " + specificData.payload.members[2].name : whoWrapper);
-        whoWrapper = ((memberCount==4)?specificData.payload.members[0].name +
-                ", " + specificData.payload.members[1].name +
-                ", " + specificData.payload.members[2].name + " and 1 other" : whoWrapper);
-
-        // memberCount - 3 counts the members left unnamed, for example 7 members give "and 4
-        // others".
-        whoWrapper = ((memberCount>=5)?specificData.payload.members[0].name +
-                ", " + specificData.payload.members[1].name +
-                ", " + specificData.payload.members[2].name + " and " + (memberCount-3) +
-                " others" : whoWrapper);
+        // Only the members that will be named are copied; the rest are counted as others, for
+        // example 7 members with the default limit give "and 4 others".
+        String[] namedMembers = new String[Math.min(memberCount, mMaxNamedMembers)];
+        for (int i = 0; i < namedMembers.length; i++) {
+            namedMembers[i] = specificData.payload.members[i].name;
+        }
+        String whoWrapper = buildWhoText(namedMembers, memberCount);
 
         // Example result: "You're in a Huddle with A and B about Final".
         holder.mainText.setText(String.format("You're in a Huddle with %s about %s", whoWrapper, specificData.payload.title));
     }
+
+    /**
+     * Joins the named members with ", " and ends with " and " plus either the last name or the
+     * number of unnamed members, for example "A, B and C" or "A, B and 2 others". namedMembers
+     * must hold at least one name.
+     */
+    private static String buildWhoText(final String[] namedMembers, final int memberCount) {
+        int others = memberCount - namedMembers.length;
+        int joined = (others > 0) ? namedMembers.length : namedMembers.length - 1;
+
+        // Appending keeps a null name printed as "null", as plain concatenation does.
+        StringBuilder who = new StringBuilder().append(namedMembers[0]);
+        for (int i = 1; i < joined; i++) {
+            who.append(", ").append(namedMembers[i]);
+        }
+
+        if (others > 0) {
+            who.append(" and ").append(others).append((others == 1) ? " other" : " others");
+        } else if (namedMembers.length > 1) {
+            who.append(" and ").append(namedMembers[namedMembers.length - 1]);
+        }
+        return who.toString();
+    }
 }
